The carcinoma model never moves. Both the carcinoma and the armoured carcinoma slide across the ground with rigid legs, and their heads stay fixed however they turn to look. Both entities should walk with their legs swinging in diagonal pairs and should turn and tilt their heads towards where they are looking. Every part must stay joined while it moves. At the moment no part is nested under another, so feet, horns and the other head pieces would be left behind if only the main parts were rotated. At rest, the model must look exactly as it does now.

Today `setupAnim` is empty, and its javadoc says no part ever moves. So every frame draws the poses that `createBodyLayer` produced. Both `CarcinomaRenderer` and `CarcinomaArmorRenderer` build this model from the same layer, so both mobs have the same frozen look. The cause is not a missing hierarchy alone. The file was built flat on purpose. Every part hangs off the root, and the field comment says that changing one field's pose moves only that part and never drags another along. That guarantee is exactly what makes naive animation wrong. If I set `leg1.xRot` and nothing else, the leg rotates about its pivot, and `feet1` and `feet1_2` stay where they were and float in the air.

One obvious way out is to nest the feet under their legs and the horns and bones under the head in `createBodyLayer`. I decide against it. The legs carry their own pitch, so every foot offset and angle would have to be re-expressed in the rotated frame of its leg. Any rounding there shifts geometry that looks right today. The constructor also looks up `feet1`, `horns` and the others with `root.getChild`, which only finds direct children. Nesting would therefore ripple into every lookup and into the comments that describe the layout. I would rather leave the mesh and the lookups alone and move groups of flat parts rigidly in code.

Moving a group rigidly works cleanly here because every stored rotation is a pure pitch about x. For a leg, I pitch the leg by some angle about its own pivot. Each of its feet gets the same turn: its pivot is rotated about the leg's pivot by that angle, and the angle is added to its own pitch. Two rotations about the same axis simply add, so the foot's vertices end up exactly where they would be if it were a child of the leg.

For the head I need a yaw as well as a pitch. I apply the pitch first and then the yaw about a common point. The product of yaw, then pitch, then the part's own pitch equals a yaw followed by the summed pitch. That is the order `ModelPart` uses for its own `yRot` and `xRot` when `zRot` is zero. So I can write the new pivot, set `yRot` to the look yaw, and set `xRot` to the stored pitch plus the look pitch.

The model instance lives in the renderer and is shared by every entity it draws. Because of that, nothing may accumulate from one call to the next. Each moving part needs its built pose remembered, and each frame must start from it. I capture `x`, `y`, `z` and `xRot` from the baked part in the constructor in a small private holder, `RestPose`, which also does the rotation. I read the public fields directly instead of leaning on pose-reset helpers of the part, which have changed across game versions. Yaw is not stored, because every part is built with zero yaw. The holder sets `yRot` outright: the look yaw for head parts and zero for legs.

For the head group I gather head, horns, horns2, bone5, bone, bone2, bone3 and bone4. These are the parts that sit on or against the head box and should turn with it. Bumps, body and rotation stay still. For the pivot I use the middle of the bottom edge of the head's back face. The head box spans y -28 to -12 and z -27 to -11 in model space, so that point is (0, -12, -11). I state this next to the constants so the choice can be checked.

Feet go to legs by the x range each covers in model space. leg1, leg3, feet1, feet1_2 and feet3 all cover -12 to -4. leg2, leg4, feet2, feet2_2 and feet4 all cover 4 to 12. Within each side, z separates front from back. That gives leg1 with feet1 and feet1_2, leg2 with feet2 and feet2_2, leg3 with feet3, and leg4 with feet4. Each leg goes first in its array so that `swingLeg` can use it as the pivot for the whole group.

The walk follows the familiar quadruped formula, the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. leg1 and leg4 share one phase, and leg2 and leg3 take the opposite sign, so diagonal legs move together. I set the amplitude to 0.7 rather than 1.4 because these legs are far longer than a vanilla animal's, and a full swing would throw the feet well off the ground. I do not clamp the look angles. The renderer probably already limits the yaw difference it passes, and vanilla models apply both angles unclamped.

Here is a walking example with `limbSwing` 0 and `limbSwingAmount` 1. The swing is 0.7, so leg1 goes from its current fixed -0.3054 to 0.3946. feet1 starts with its pivot at (1, 31, 13) and leg1's pivot is (8, -13, 21), so the offset is (-7, 44, -8). Pitching that offset by 0.7 gives about (-7, 38.80, 22.23), which moves the foot's pivot to about (1, 25.80, 43.23). Its pitch becomes 0.9599 plus 0.7, which is 1.6599, so it stays attached to the swung leg. Under the present code the same call leaves everything at its rest values.

Here is a looking example with `netHeadYaw` 90 and `headPitch` 0. The yaw is π/2. The head's rest pivot (0, 10, -10) is offset (0, 22, 1) from the neck point. Pitching by zero leaves that offset unchanged, and yawing it by a quarter turn moves the pivot to (1, 10, -11) with `yRot` π/2. The horns and bones turn with it around the same neck point. Today the head stays at (0, 10, -10) with no yaw whatever the entity is looking at.

When the entity stands still and looks straight ahead, both angles are zero. `Mth.cos` of zero is exactly 1 and `Mth.sin` of zero is exactly 0, so each part returns to its stored pose. Any difference is only float rounding from subtracting and re-adding the pivot. That keeps the idle look identical to the current one, which the task requires.

Several comments become false and need mending. The file header says `setupAnim` changes nothing. The class javadoc says no entity state is read and that the model looks the same for every entity. The `setupAnim` javadoc says it is left empty. The type parameter still only needs to be an `Entity`, because nothing is read from the entity object itself. The field comment stays true, since each part still moves only when code moves it. The comment in `renderToBuffer` about drawing every part explicitly also stays true. The change needs `net.minecraft.util.Mth` for the sine and cosine tables, which the imports lack today.

Callers keep working unchanged. `LAYER_LOCATION` and `createBodyLayer` are untouched, so the registered layer and the baked mesh stay the same. Both renderers construct the model with a baked root exactly as before, and they gain animation through the `setupAnim` call the mob renderer probably already makes every frame. Every public field keeps its name and type. The new state is private.

A test should bake the layer, build the model and call `setupAnim` with all zeros. It should then check that every part's position and pitch match the baked values within a small tolerance. A second case with a swing of 0.7 should check that the feet1 and feet1_2 pivots keep their distance from leg1's pivot and that their pitch rises by the same 0.7 as leg1's. A third case with a look yaw should check that head, horns and bones all keep their distances from (0, -12, -11) while bumps and rotation do not move.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a fixed 22-part mesh for an entity renderer. createBodyLayer attaches every
  * part directly to the root on a 256 by 256 texture. The baked root made from that definition is
- * passed to the constructor, which looks up each part by the same name string. setupAnim changes
- * nothing, so the poses set in createBodyLayer are the ones drawn. renderToBuffer then draws every
- * part with the light, overlay and colour it is given.
+ * passed to the constructor, which looks up each part by the same name string and remembers the
+ * pose each moving part was built with. setupAnim starts from those poses every frame, turns the
+ * head parts together towards where the entity looks and swings each leg together with its feet
+ * while it walks. renderToBuffer then draws every part with the light, overlay and colour it is
+ * given.
  */
 package net.mcreator.crossfate_adventures.client.model;
 
@@ -20,11 +22,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only needs to be an Entity because no entity state is ever read; the model
- * looks the same for every entity it renders.
+ * The type parameter only needs to be an Entity because nothing is read from the entity itself;
+ * the pose depends only on the walk and look values setupAnim is given.
  */
 public class Modelcarcinoma<T extends Entity> extends EntityModel<T> {
 	/**
@@ -58,6 +61,34 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart rotation;
+
+	/**
+	 * The point the head parts turn around. In model space the head box spans y -28 to -12 and z
+	 * -27 to -11, so this is the middle of the bottom edge of its back face.
+	 */
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = -12.0F;
+	private static final float HEAD_PIVOT_Z = -11.0F;
+	/**
+	 * Largest leg pitch in radians at full walking speed. It is half the 1.4 that vanilla quadruped
+	 * models use, because these legs are far longer than a vanilla animal's.
+	 */
+	private static final float LEG_SWING = 0.7F;
+
+	/**
+	 * Parts that sit on or against the head and must turn with it, since none of them is its child.
+	 */
+	private final RestPose[] headGroup;
+	/**
+	 * Each leg comes first in its group, followed by the feet drawn below it. Feet are matched to
+	 * legs by the x range they cover in model space: -12 to -4 for leg1, leg3, feet1, feet1_2 and
+	 * feet3, and 4 to 12 for leg2, leg4, feet2, feet2_2 and feet4; front and back are told apart by
+	 * z.
+	 */
+	private final RestPose[] leg1Group;
+	private final RestPose[] leg2Group;
+	private final RestPose[] leg3Group;
+	private final RestPose[] leg4Group;
 
 	/**
 	 * Every name here must match a name passed to addOrReplaceChild in createBodyLayer;
@@ -87,6 +118,12 @@
 		this.bone3 = root.getChild("bone3");
 		this.bone4 = root.getChild("bone4");
 		this.rotation = root.getChild("rotation");
+		this.headGroup = new RestPose[] { new RestPose(this.head), new RestPose(this.horns), new RestPose(this.horns2), new RestPose(this.bone5), new RestPose(this.bone), new RestPose(this.bone2),
+				new RestPose(this.bone3), new RestPose(this.bone4) };
+		this.leg1Group = new RestPose[] { new RestPose(this.leg1), new RestPose(this.feet1), new RestPose(this.feet1_2) };
+		this.leg2Group = new RestPose[] { new RestPose(this.leg2), new RestPose(this.feet2), new RestPose(this.feet2_2) };
+		this.leg3Group = new RestPose[] { new RestPose(this.leg3), new RestPose(this.feet3) };
+		this.leg4Group = new RestPose[] { new RestPose(this.leg4), new RestPose(this.feet4) };
 	}
 
 	/**
@@ -192,10 +229,76 @@
 	}
 
 	/**
-	 * Left empty, so no part ever moves with walking, age or head direction.
+	 * Poses every moving part from its stored rest pose, so nothing carries over from the frame
+	 * before or from another entity drawn with this same model. The head parts follow the look
+	 * angles, and the legs swing in diagonal pairs, each carrying its feet along.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		for (RestPose rest : this.headGroup) {
+			rest.turn(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z, pitch, yaw);
+		}
+		float swing = Mth.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		swingLeg(this.leg1Group, swing);
+		swingLeg(this.leg2Group, -swing);
+		swingLeg(this.leg3Group, -swing);
+		swingLeg(this.leg4Group, swing);
+	}
+
+	/**
+	 * Pitches a leg about its own pivot and turns its feet about that same pivot by the same angle,
+	 * so the feet stay where they meet the leg instead of hanging in place.
+	 */
+	private static void swingLeg(RestPose[] group, float angle) {
+		RestPose leg = group[0];
+		for (RestPose rest : group) {
+			rest.turn(leg.x, leg.y, leg.z, angle, 0.0F);
+		}
+	}
+
+	/**
+	 * Remembers where a part sits as built by createBodyLayer, so setupAnim can pose it again from
+	 * scratch every frame instead of adding to the previous frame's angles. Every part is built with
+	 * zero yaw and roll, so only the position and pitch need keeping.
+	 */
+	private static final class RestPose {
+		final ModelPart part;
+		final float x;
+		final float y;
+		final float z;
+		final float xRot;
+
+		RestPose(ModelPart part) {
+			this.part = part;
+			this.x = part.x;
+			this.y = part.y;
+			this.z = part.z;
+			this.xRot = part.xRot;
+		}
+
+		/**
+		 * Turns the part rigidly about the point (px, py, pz): first by pitch about the x axis, then
+		 * by yaw about the y axis. ModelPart applies its own yaw after its own pitch in the same way,
+		 * so the stored pitch can simply be added to and the yaw set directly.
+		 */
+		void turn(float px, float py, float pz, float pitch, float yaw) {
+			float dx = this.x - px;
+			float dy = this.y - py;
+			float dz = this.z - pz;
+			float cosPitch = Mth.cos(pitch);
+			float sinPitch = Mth.sin(pitch);
+			float ry = dy * cosPitch - dz * sinPitch;
+			float rz = dy * sinPitch + dz * cosPitch;
+			float cosYaw = Mth.cos(yaw);
+			float sinYaw = Mth.sin(yaw);
+			this.part.x = px + dx * cosYaw + rz * sinYaw;
+			this.part.y = py + ry;
+			this.part.z = pz - dx * sinYaw + rz * cosYaw;
+			this.part.xRot = this.xRot + pitch;
+			this.part.yRot = yaw;
+		}
 	}
 
 	@Override
